The eye-hang generator always builds and always reports success, even when its origin is too low or too high for the seven-level shape to fit in the world. Near the build limit this leaves a bare stem or a slab without its cap. It should build the whole shape or nothing, and report false when it builds nothing.

The method writes every cell with world.func_147449_b straight away and then returns true. The shape spans posY to posY + 6, but nothing checks that this range lies inside the world. The world probably ignores writes outside its vertical range, so a bad origin does not crash anything. Instead it leaves a broken piece behind. With a 256-high world and posY = 252, the stem fills y 252 to 255 and every slab and cap cell from y 257 upward is lost, so a bare four-block WoodBlood pole stands alone. With posY = 250, the slab lands at 255 but the cap at 256 does not. A negative posY cuts off the bottom of the stem in the same way. In every one of these cases the caller still gets true.

I want a single range check before the first write. It should reject the origin when posY is below zero or when posY + 6 reaches the world height, and return false without touching any block. The world height comes from world.func_72800_K(), which keeps the check right for worlds whose height is not the usual one. Checking each cell as it is written would still leave a partial shape, so one check at the start is the only way to get all or nothing. Moving the origin down to fit is not a good option either: it would place the shape somewhere the caller did not pick, and a hanging structure should not shift on its own.

The check uses posY + 6 because that is the cap level, the highest cell in the shape. The stem and the slab sit below it and are covered as well. X and Z are not limited vertically, so they need no check. The header comment claims the method returns true on every call, and that claim stops being true, so it has to describe the new rule. For an origin that fits, such as posY = 60, the method writes the same 39 cells as before and returns true.

A test should pin both ends of the range. In a 256-high world, posY = 249 must give the full shape and true. Both posY = 250 and posY = -1 must leave every target cell untouched and return false.

@@ -3,7 +3,10 @@
  * block sits at the given origin. A single WoodBlood column at offset (2, 2) rises from posY to a
  * 5-by-5 slab at posY + 5. The slab has a WoodBlood rim, and its inner 3-by-3 holds eight
  * EyeBlocks around a WoodBlood centre. A 3-by-3 WoodBlood cap sits over that inner square at posY
- * + 6. No cell is checked here before it is set, and the method returns true on every call.
+ * + 6. No cell is checked here before it is set. The only check is on the vertical range: if
+ * posY is below zero or the cap level posY + 6 is not below the world height, nothing is placed
+ * and the method returns false, so the shape is either built whole or not at all. Otherwise it
+ * returns true.
  */
 package net.dormeno.structures.abyss;
 
@@ -18,6 +21,14 @@
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{
+		// The shape spans posY to posY + 6. If any of those levels falls outside the world, the
+		// out-of-range cells would be dropped and leave a stem without a slab or a slab without
+		// its cap, so refuse the origin before placing anything.
+		if (posY < 0 || posY + 6 >= world.func_72800_K())
+		{
+			return false;
+		}
+		
 		// Row x + 0 of the slab is all rim, so every z from 0 to 4 gets WoodBlood.
 		world.func_147449_b(posX + 0, posY + 5, posZ + 0, Blockizer.WoodBlood);
 		world.func_147449_b(posX + 0, posY + 5, posZ + 1, Blockizer.WoodBlood);
